The category strip on the store home screen breaks on imperfect server data. If the "###"-joined name or icon lists have fewer entries than the id list, building the strip throws and the home page fails. Blank ids, such as an empty ids string, still produce a tile with an empty id. Stray spaces around entries are passed through unchanged. An id repeated in the list, or equal to the catch-all category's id, gives duplicate tiles. The strip should be built from whatever well-formed entries exist, with the catch-all category still last.

Today `loadHomeCategories` splits `sortIds`, `sortNames` and `sortIcons` on "###". It then loops over the id array and indexes `names[i]` and `icons[i]` directly. The comment above the split already admits the weakness: names and icons need at least as many entries as ids, or the loop throws `ArrayIndexOutOfBoundsException`. Nothing enforces that. These strings come from a server-side site template that a store operator edits. If an icon is left off the end, the split array is simply shorter, and the whole home page fails. One bad category takes everything down with it.

The second comment documents a related oddity. `String.split` drops trailing empty entries, but an empty ids string still yields a single empty entry. So a store with no categories configured shows a tile with an empty id and an empty name next to the catch-all entry. Blank entries in the middle, such as "3######7", also become empty-id tiles. Entries are not trimmed either, so "3 ### 7" gives ids "3 " and " 7". Those probably fail whatever lookup the id feeds into later.

Two more gaps follow from the strip's own shape. The catch-all entry with id "0" is always appended at the end. If the template also lists a category with id "0", the strip shows two tiles with the same id. The same happens for any id that appears twice in the list. Nothing in the current loop looks at earlier entries.

I want one parsing path that stays robust but changes nothing for well-formed input. I will keep the index-based pairing: entry i of each list forms one category. The template format is parallel lists, so I cannot filter blanks out of each array separately. Doing that would shift positions and pair a name with the wrong id. Splitting therefore becomes a small private helper that splits on the delimiter and trims each entry in place. It does not remove anything. A second helper returns the entry at a given position, or an empty string when that list is too short. With those two, the loop no longer reads past the end of the names or icons array.

Next come the rules for skipping an entry. An entry with a blank id is dropped. The id is what identifies the category, and an empty one cannot stand for anything real. An entry with no name is also dropped, because a tile without a label is worse than no tile. A missing icon does not drop the entry. The icon path is left empty, and the image loader probably falls back to its placeholder. A category with a name and an id is still useful without a picture.

For duplicates I keep a `HashSet` of ids already placed. I seed it with the catch-all id before the loop. That way a server entry with id "0" is skipped, and later repeats of any id are skipped, with the first occurrence kept. I check id and name emptiness first and call `seenIds.add(id)` last in one short-circuit condition. This matters: an id whose first occurrence has no name does not reserve that id and block a later, complete occurrence.

I also considered padding the short arrays up front, and rejecting the whole strip when the lengths disagree. Padding means allocating copies for no real gain, since the `valueAt` lookup does the same job per index. Rejecting everything repeats today's all-or-nothing behaviour, only quieter. It would hide every good category because of one missing icon. Per-entry tolerance is what the parallel-list format calls for.

The catch-all id is now used in more than one place, and the seed of the seen-id set must match the appended entry. So I am lifting it, along with the "###" literal and the catch-all name and icon, into private static final constants at the top of the class. The catch-all name keeps its exact text, and the local icon name stays "local_icon". The appended entry is still built the same way and still goes last. The existing comment about "3###7" yielding three entries in all stays true.

Here is a well-formed example. With ids "3###7", names "A###B" and icons "a.png###b.png", the current code returns (3, A, a.png), (7, B, b.png) and the catch-all, three entries. The new code returns exactly the same three. Here is a broken one. With ids "3###7###9", names "A###B" and icons "a.png", the current loop handles i = 0. At i = 1 it reads `icons[1]` from a one-element array and throws. The new code returns (3, A, a.png), then (7, B, "") because the icon is missing. It skips 9 because there is no name, and appends the catch-all, for three entries. For ids "", names "" and icons "", the current code returns an empty tile plus the catch-all, two entries. The new code returns only the catch-all.

Callers will notice these differences. Entries are trimmed. Blank-id and nameless entries no longer appear. Repeats of an id, including "0", collapse to the first occurrence or to the catch-all. Short name or icon lists no longer throw. The method signature and the `StoreHomeContract.StoreHomeModel` interface are untouched. The Dagger wiring that constructs the model through the three-argument constructor keeps compiling unchanged, and `extractActiveKinds` and `loadStoreHome` are not involved.

Three comments have to change with the code. The comment above the split stops promising an exception and describes the trimming and position-keeping instead. The loop comment now spells out the skip rules, replacing the sentence about an empty ids string yielding a category with an empty id, which would become false. The class header gains a sentence on tolerance of uneven lists. It also says "instance fields" instead of "fields", since one of the builders now reads static constants. Null inputs are outside this task; they behave as before.

A test should check several cases. It should confirm the well-formed "3###7" example gives identical output. It should check that a short icon list yields an empty icon rather than an exception, and that a short name list drops the unnamed trailing entries. Other cases to cover: "" gives only the catch-all entry; "3######7" keeps 7 paired with the third name and icon, not the second; a leading "0" or a repeated id produces no duplicate tile; and padded entries like " 3 " come back trimmed.

One subtlety for the test: an entry that is only whitespace at the end, as in "3###7### ", is not dropped by `split`, because " " is not empty. After trimming it becomes a blank id and is skipped by the loop. So the result matches "3###7". That is the behaviour a store operator would expect from a stray space.

@@ -1,8 +1,9 @@
 /*
  * Loads a drugstore's home-page template and turns parts of it into lists for the home screen. One
  * list holds up to three promotion slots that are switched on. The other is a category strip built
- * from delimiter-joined id, name and icon strings, with a catch-all entry at the end. Both list
- * builders only transform data already fetched and touch no fields.
+ * from delimiter-joined id, name and icon strings, with a catch-all entry at the end. The strip
+ * tolerates uneven lists, blank entries and repeated ids instead of failing on them. Both list
+ * builders only transform data already fetched and touch no instance fields.
  */
 package com.bramevio.ydhyk.mvp.model.mall;
 
@@ -21,9 +22,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreHomeModel extends com.jess.arms.mvp.BaseModel implements StoreHomeContract.StoreHomeModel {
+
+    // Separator between the entries of the sort id, name and icon strings.
+    private static final String SORT_DELIMITER = "###";
+
+    // Id, name and icon of the catch-all category that always closes the strip.
+    private static final String ALL_CATEGORY_ID = "0";
+    private static final String ALL_CATEGORY_NAME = "全部类目";
+    private static final String ALL_CATEGORY_ICON = "local_icon";
 
     private Gson gson;
     private Application application;
@@ -89,29 +100,55 @@
         List<HomeCategoryEntity> categoriesList = new ArrayList<>();
 
         // Ids, names and icons are parallel "###"-joined lists, where entry i of each
-        // forms one category. Names and icons therefore need at least as many entries as
-        // ids, or the loop throws ArrayIndexOutOfBoundsException.
-        String[] ids = sortIds.split("###");
-        String[] names = sortNames.split("###");
-        String[] icons = sortIcons.split("###");
+        // forms one category. Each entry is trimmed, and positions are kept so that a blank
+        // entry in the middle does not shift the entries after it.
+        String[] ids = splitSortField(sortIds);
+        String[] names = splitSortField(sortNames);
+        String[] icons = splitSortField(sortIcons);
 
-        // The number of ids sets the number of categories, and extra names or icons are ignored.
-        // String.split drops trailing empty entries, but an empty ids string still yields one
-        // entry, so "" gives one category with an empty id.
+        // Ids already placed in the strip. The catch-all id is in it from the start, because
+        // the catch-all entry is always added at the end.
+        Set<String> seenIds = new HashSet<>();
+        seenIds.add(ALL_CATEGORY_ID);
+
+        // The number of ids bounds the number of categories, and extra names or icons are
+        // ignored. An entry is skipped when its id is blank, when it has no name to show, or
+        // when its id is already used; a missing icon leaves the icon path empty.
         for (int i = 0; i < ids.length; i++) {
+            String id = ids[i];
+            String name = valueAt(names, i);
+            if (id.isEmpty() || name.isEmpty() || !seenIds.add(id)) {
+                continue;
+            }
             // The icon address is the file path from this entry; the image loader's URL parser
             // puts the media host in front of it.
             categoriesList.add(new HomeCategoryEntity(
-                    ids[i],
-                    names[i],
-                    icons[i]));
+                    id,
+                    name,
+                    valueAt(icons, i)));
         }
 
         // The fixed entry with id "0" and a local icon name always goes last, so "3###7" yields
         // three entries in all.
-        categoriesList.add(new HomeCategoryEntity("0", "全部类目", "local_icon"));
+        categoriesList.add(new HomeCategoryEntity(ALL_CATEGORY_ID, ALL_CATEGORY_NAME, ALL_CATEGORY_ICON));
 
         return categoriesList;
+    }
+
+    // Splits one "###"-joined sort field into trimmed entries. Positions are kept, so a blank
+    // entry between two others stays as an empty string. String.split drops trailing empty
+    // entries, and an empty field gives a single empty entry.
+    private String[] splitSortField(String field) {
+        String[] parts = field.split(SORT_DELIMITER);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    // Returns the entry at the given position, or an empty string when the list is shorter.
+    private String valueAt(String[] values, int index) {
+        return index < values.length ? values[index] : "";
     }
 
     @Override
